The reporting calls for events, free-mode routes, page time and PV/UV data each accept a fixed set of form fields. If a caller needs to send one more flat value with a report, such as a channel or app version, the only way today is to fold it into the serialized JSON string. That changes a payload the server already parses. Callers should be able to attach optional extra form fields to these four reports. Existing calls must keep sending exactly what they send now.

The interface declares the reporting endpoints as form-encoded POSTs with a fixed parameter list. `submitPointEvent`, `submitPointPage` and `uploadPvuvNew` each take `deviceId`, `code`, `jsonData` and `timestamp` as separate `@Field` strings. `submitFreePointRoute` takes `deviceId`, `routeId`, `jsonRoute` and `timestamp`. No parameter can carry anything beyond those four fields. A report that needs an extra flat key, such as a source tag, has two options today. It can be pushed inside `jsonData` or `jsonRoute`, which changes the structure of a JSON document the server already reads. Otherwise a new method has to be declared for every combination of fields.

Retrofit already solves this for form bodies with `@FieldMap`. A `Map<String, String>` parameter annotated that way writes each entry as its own form field next to the named `@Field` parameters. I will add an overload of each of the four reporting methods. Each overload keeps the same name, path and named fields and adds a trailing `@FieldMap Map<String, String> extras`. Retrofit builds a separate request factory for each `Method` object, so overloads with the same name are fine. The 4-argument versions stay exactly as they are.

I considered switching the existing methods to a map-only signature. That would break every current caller, including the PV/UV upload in the action module, which passes four strings positionally. It would also hide the fields the server requires. A second option was a single generic "submit anything" method, but that loses the per-endpoint paths and return types. `uploadPvuvNew` returns `JsonResponse` and the others return `BaseResponse`. Overloads beside the originals keep all of that and make the extra fields strictly opt-in.

Here is an example. Today `submitPointEvent("d1", "C1", "{}", "1700000000000")` sends the body `deviceId=d1&code=C1&jsonData=%7B%7D&timestamp=1700000000000`, and that call still resolves to the 4-argument method with the same body. With the new overload, passing `{"channel": "store"}` as the fifth argument sends the same four fields followed by `channel=store`. The JSON in `jsonData` is untouched. The PV/UV call in the action module passes four strings, so it keeps binding to the original method and gets the same `Flowable<JsonResponse>`.

There are some edge cases. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. The Javadoc will say that keys and values must not be null. An empty map adds nothing, so the body matches the 4-argument call. If a key equals one of the named fields, for example `code`, Retrofit does not merge them and sends the field twice. How the server then resolves the duplicate is uncertain. The comment will say keys should not repeat the named fields, and for the route overload that means `routeId` and `jsonRoute` instead of `code` and `jsonData`. Values are URL-encoded as usual because `encoded` stays false.

Two imports are needed, `java.util.Map` and `retrofit2.http.FieldMap`. I will place them where the existing grouping puts them: `java` after `io.reactivex` and `FieldMap` beside `Field`. The header comment still holds, because structured payloads still travel as serialized strings and the extras are plain flat values. The Chinese Javadoc style of the neighbouring methods carries over to the new ones.

Other code probably does not need to change. `WebModel` creates the service through `createService(WebService.class)`, and nothing there depends on the parameter lists. No caller has to adopt the overloads. The server paths, the named field names and the timestamp-as-string convention all stay as they are, so the protocol for existing reports is unchanged.

A test should use a mock web server and check three things for each overload. Passing an empty map should produce the same form body as the 4-argument method. Passing a one-entry map should append exactly that encoded pair after the named fields. Passing a null map should throw `IllegalArgumentException` when the call is made. A check on `uploadPvuvNew` should confirm it still returns `JsonResponse`.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,11 +54,27 @@
     Flowable<BaseResponse> submitPointEvent(@Field("deviceId") String deviceId, @Field("code") String code, @Field("jsonData") String jsonData, @Field("timestamp") String timestamp);
 
     /**
+     * 上报各种事件，并附带额外的表单字段
+     * extras 中每一项作为独立字段提交；键和值都不能为 null，键不应与 deviceId、code、jsonData、timestamp 重名
+     */
+    @FormUrlEncoded
+    @POST("/v1/point/submitPointEven")
+    Flowable<BaseResponse> submitPointEvent(@Field("deviceId") String deviceId, @Field("code") String code, @Field("jsonData") String jsonData, @Field("timestamp") String timestamp, @FieldMap Map<String, String> extras);
+
+    /**
      * 上报自由模式路线
      */
     @FormUrlEncoded
     @POST("/v1/point/submitFreePointRoute")
     Flowable<BaseResponse> submitFreePointRoute(@Field("deviceId") String deviceId, @Field("routeId") String routeId, @Field("jsonRoute") String jsonRoute, @Field("timestamp") String timestamp);
+
+    /**
+     * 上报自由模式路线，并附带额外的表单字段
+     * extras 中每一项作为独立字段提交；键和值都不能为 null，键不应与 deviceId、routeId、jsonRoute、timestamp 重名
+     */
+    @FormUrlEncoded
+    @POST("/v1/point/submitFreePointRoute")
+    Flowable<BaseResponse> submitFreePointRoute(@Field("deviceId") String deviceId, @Field("routeId") String routeId, @Field("jsonRoute") String jsonRoute, @Field("timestamp") String timestamp, @FieldMap Map<String, String> extras);
 
 
     /**
@@ -66,12 +85,28 @@
     Flowable<BaseResponse> submitPointPage(@Field("deviceId") String deviceId, @Field("code") String code, @Field("jsonData") String jsonData, @Field("timestamp") String timestamp);
 
     /**
+     * 上报页面停留时长，并附带额外的表单字段
+     * extras 中每一项作为独立字段提交；键和值都不能为 null，键不应与 deviceId、code、jsonData、timestamp 重名
+     */
+    @FormUrlEncoded
+    @POST("/v1/point/submitPointPage")
+    Flowable<BaseResponse> submitPointPage(@Field("deviceId") String deviceId, @Field("code") String code, @Field("jsonData") String jsonData, @Field("timestamp") String timestamp, @FieldMap Map<String, String> extras);
+
+    /**
      * 上传PVUV 数据
      */
 
     @FormUrlEncoded
     @POST("/v1/userClass/submitPvUvData")
     Flowable<JsonResponse> uploadPvuvNew(@Field("deviceId") String deviceId, @Field("code") String code, @Field("jsonData") String jsonData, @Field("timestamp") String timestamp);
+
+    /**
+     * 上传PVUV 数据，并附带额外的表单字段
+     * extras 中每一项作为独立字段提交；键和值都不能为 null，键不应与 deviceId、code、jsonData、timestamp 重名
+     */
+    @FormUrlEncoded
+    @POST("/v1/userClass/submitPvUvData")
+    Flowable<JsonResponse> uploadPvuvNew(@Field("deviceId") String deviceId, @Field("code") String code, @Field("jsonData") String jsonData, @Field("timestamp") String timestamp, @FieldMap Map<String, String> extras);
 
 
     /**
